When the app adds up the download sizes of its dictionaries, the first failed request ends the sum, and whatever was gathered so far is broadcast as if it were the full total. A missing length header is skipped silently, and an error page's length is counted as dictionary data. Receivers cannot tell a partial figure from a real one.

One bad dictionary should not stop the rest from being counted. The DB_SIZE broadcast should also carry an int extra, `extra-db-size-missing`, saying how many dictionaries have no usable size. `extra-db-size` stays a long.

The size job walks the dictionary entries, opens a connection for each download and adds the `Content-Length` header to `result`. The total then goes out as `extra-db-size` on the DB_SIZE intent. That number is the only thing a receiver gets, so everything that goes wrong along the way has to be read out of it, and it can't be.

The main cause is where the `try` sits. It wraps the whole `while`, so an `IOException` from any one entry leaves the loop, gets printed, and the method returns the sum so far. Take three dictionaries where the first reports 1048576, the second cannot be reached and the third reports 2097152. Today the broadcast says 1048576, and the third is never asked. With the handling moved inside the loop, the total becomes 3145728 and the missing count is 1.

There are two quieter gaps. When the header is absent, the null check skips the addition and nothing records that the entry contributed nothing. And the response status is never looked at: if a single dictionary's link answers 404 with a 512-byte error page and a matching header, the present code reports 512 as the dictionary size. A count of missing sizes that treated this as a known size would be misleading from the start, so I require `HTTP_OK` before the header is believed. That case then gives a total of 0 with 1 missing.

A third case is a header that isn't a number. `Long.decode` throws `NumberFormatException`, which the present `IOException` catch does not cover, so it escapes the background method. Since the wanted meaning is "no usable size, whatever the reason", I catch it beside `IOException` and let the entry count as missing. The addition happens only after decoding succeeds, so `result` is untouched in that case. I leave `Long.decode` itself alone, with its acceptance of hex and leading-zero forms, because nothing here calls for reading valid headers differently.

For the bookkeeping I use a local boolean that starts false for each entry and turns true only once a length has been added. After the `try`, a false value bumps the count. This covers every route to failure with a single test: a malformed address, a refused connection, a bad status, a missing header or an unreadable one. Incrementing separately in each branch would be easier to get wrong, and an early exit could be forgotten.

The count also has to get from the worker thread to `onPostExecute`. The background result is a boxed long and is cast to `Long` there, so returning a pair would mean a new carrier type and a changed cast for one extra int. A private field on the task is lighter. `AsyncTask` documents that fields set in `doInBackground` are safe to read in `onPostExecute`, and an instance can run only once, so the field starts at zero and never needs resetting. The token mode never touches it.

I considered marking an incomplete total inside the existing number, for example by sending a negative value. That would save an extra but break any receiver that simply displays the figure. A separate int extra is ignored by receivers that don't know it, while `extra-db-size` keeps its name and type. Its value does change in the cases above: it now includes entries after a failure, and it drops lengths that came with an answer other than OK. Both follow directly from what is asked.

Continuing after a failure has a cost. No timeout is set on the connection in this code, so when several hosts are unresponsive each can add its own wait, where today the first failure ends the job. `DownloadService` starts this task with `execute`, which by default runs such tasks one after another, so a slow size run could probably hold up others for longer. I accept that, because stopping early is exactly what makes the total wrong; choosing timeouts is a separate decision. The redirect case also deserves a thought: a redirect the platform does not follow now counts as missing instead of contributing the length of its own body, which is the more honest answer.

An empty dictionary list gives a total of 0 and 0 missing, whereas a list where every request fails gives 0 with the full number missing. Today both look identical to a receiver, and separating them is probably the most useful result for a screen that shows the size.

A test should pin the three-entry case with a failure in the middle, checking both the total and the count. It should also cover a 404 that carries a length, an OK answer without the header, a non-numeric header, and the empty list. A run where every size is known should still give the plain sum with 0 missing. The comments describing the job and the broadcast need to mention the count as well.

@@ -4,7 +4,8 @@
  * Messaging token, reusing the one stored in preferences when the configured sender id matches the
  * stored one, otherwise fetching a new token and blocking until its callback signals; the token is
  * then shown in a DebugInfoView. Any other mode adds up the Content-Length of every dictionary
- * download and broadcasts the total inside the app.
+ * download and broadcasts the total inside the app, together with the number of dictionaries whose
+ * size could not be found out and which the total therefore leaves out.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
 public final class BackgroundTask extends AsyncTask {
 	public final int mode;
 	public final Object target;
+	// Number of dictionaries without a usable size. Written by doInBackground and read by
+	// onPostExecute, an order for which AsyncTask guarantees visibility between the threads.
+	private int unsizedCount;
 
 	public BackgroundTask(Object target, int i) {
 		this.mode = i;
@@ -135,9 +139,12 @@
 				DownloadService target2 = (DownloadService) target;
 				DictionaryInfo[] dictionaryEntries = ((MSDictEngine) MSDictEngine2.getInstance(target2).state).loadDictionaryList();
 				long result = 0;
-				try {
-					i = 0;
-					while (i < dictionaryEntries.length) {
+				i = 0;
+				while (i < dictionaryEntries.length) {
+					// Becomes true only once a length has been added to the total, so every kind
+					// of failure below leaves the entry counted as unsized.
+					boolean sizeKnown = false;
+					try {
 						String url = dictionaryEntries[i].downloadUrl;
 						// The paid edition prefers alternateDownloadUrl and falls back to
 						// downloadUrl when that is null.
@@ -153,18 +160,27 @@
 						try {
 							conn.connect();
 							String contentLengthStr = conn.getHeaderField("Content-Length");
-							if (contentLengthStr != null) {
+							// An error answer can carry the length of its own error page, which is
+							// not the size of the dictionary, so only an OK answer counts.
+							boolean isFound = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+							if (isFound && contentLengthStr != null) {
 								// Long.decode also accepts hex and leading-zero forms; a header of
 								// "1048576" adds 1048576, and a missing header adds nothing.
 								result += Long.decode(contentLengthStr);
+								sizeKnown = true;
 							}
 						} finally {
 							conn.disconnect();
 						}
-						i++;
+					} catch (IOException | NumberFormatException e) {
+						// A dead link or an unreadable length concerns this dictionary only; the
+						// remaining ones are still asked.
+						e.printStackTrace();
 					}
-				} catch (IOException e) {
-					e.printStackTrace();
+					if (!sizeKnown) {
+						unsizedCount++;
+					}
+					i++;
 				}
 				return result;
 		}
@@ -189,7 +205,9 @@
 				boolean isDownloading = DownloadService.isDownloading;
 				Intent intent = new Intent("com.fenlerel.msdict.intent.action.DB_SIZE");
 				intent.putExtra("extra-db-size", dbSize);
-				// LocalBroadcastManager delivers the size only to receivers inside this app.
+				// Above 0 when the size is a partial total: this many dictionaries are not in it.
+				intent.putExtra("extra-db-size-missing", unsizedCount);
+				// LocalBroadcastManager delivers both values only to receivers inside this app.
 				LocalBroadcastManager.getInstance(target_).sendBroadcast(intent);
 		}
 	}
